The category grid in the explore list always has two columns, however wide the window is. On a tablet, or a phone in landscape, each category is stretched across half the window, and the user scrolls past more rows than necessary.

The grid should use the extra width. It should show more columns in wider windows, each about as wide as on a portrait phone, roughly 200 dp. Ordinary portrait phones must keep their two columns. A short list should not get more columns than it has categories, except that two columns remain the minimum.

`bind` builds a new `GridLayoutManager` each time and passes the literal 2 as its span count. Nothing about the window feeds into that number, so the width of a column is simply half of whatever width the grid gets. That works on a portrait phone, where half the window is about 200 dp. On wider windows the columns keep stretching and the number of rows stays the same, so the extra space is wasted.

The two inputs that matter are the window width and the number of categories. `bind` already has the second one as `list`, and the first is available from `binding.root.resources.configuration.screenWidthDp`. I prefer that to the measured width of the nested list, because a row being bound for the first time has probably not been laid out yet, and its width would read as 0. Correcting the span count after layout would mean a listener and a second layout pass. The value also follows the app's window in split screen. Its weakness is that it ignores any margins or side pane around the explore list. If this list is ever placed beside another pane, the calculation will have to use the width of that pane instead.

The rule is an integer division by a minimum column width, for which I choose 200 dp. At that value a third column first appears at 600 dp, the usual boundary for tablet layouts, and every narrower window stays at two. The result is then limited to the number of categories, because columns that no category fills only leave blank space at the end of the row. The minimum of two has to be applied last. If the limits ran in the other order, a list with one category would drop to a single column, and an empty list would ask for zero, which `GridLayoutManager` rejects with an exception.

Some values show the effect. With a window of 411 dp and 8 categories, the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing changes. With 800 dp and the same 8 categories, the present code gives two columns of about 400 dp and four rows, while the new rule gives four columns of about 200 dp and two rows. With 1280 dp and 3 categories, six columns would fit, but the limit brings that down to three, so the categories fill one row instead of leaving one alone on a second row.

Because the layout manager is still created on every bind, the count is recalculated each time a row is bound. Rotation normally recreates the activity, so the rows are bound again and pick up the new width. If the hosting activity handles configuration changes itself, a row that is already bound keeps its old count until its next bind. I accept that, since the present code has no handling for resizing either.

Callers are not affected: `bind` and `create` keep their signatures, and the adapter that calls `create` for `R.layout.item_exams_category_rv` needs no change. The spacing is set up in `create` from a dimension resource and is probably independent of the column count, but that should be checked on a wide window, along with whether the category item stretches to fill its column. The file's opening comment describes a two-column grid, so it has to be updated too.

I put the calculation in the companion object as a function of two integers, so a plain unit test can cover it without inflating any views. The test should pin both sides of the boundary, 599 dp giving two and 600 dp giving three for a long list. It should also cover the limit for short lists, and the minimum of two for zero and one category as well as for a reported width of 0.

@@ -1,5 +1,8 @@
 /*
- * Builds one row of the explore list that holds a nested two-column grid of test categories.
+ * Builds one row of the explore list that holds a nested grid of test categories. The grid has
+ * two columns in a window as narrow as a portrait phone and gains more as the window widens, but
+ * it goes past two only while there are enough categories to fill the first row.
+ *
  * create inflates the row and attaches grid spacing once per holder, and bind then installs a
  * fresh grid layout manager and category adapter on each binding, feeding it the response's
  * category list.
@@ -31,7 +34,13 @@
         // A null category list clears the nested adapter, so a recycled holder does not keep
         // showing the grid it was last given.
         testCategoryResponse.data?.let { list ->
-            val layoutManager = GridLayoutManager(binding.root.context, 2)
+            // The column count is worked out on every bind, so a row bound after the window has
+            // changed size gets the columns that fit the new width.
+            val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+            val layoutManager = GridLayoutManager(
+                binding.root.context,
+                columnCount(windowWidthDp, list.size)
+            )
             // A new adapter is made on each bind, so no list from an earlier binding carries into
             // this one.
             val adapter = CategoryAdapter(viewModel, true, viewModel)
@@ -43,6 +52,13 @@
     }
 
     companion object {
+        // The grid never drops below this, however narrow the window or short the list.
+        private const val MIN_COLUMNS = 2
+
+        // Window width in dp that each column needs before another one is added. At 200 a
+        // portrait phone stays on two columns, and the third appears at 600 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): CategoryViewHolder {
             val binding: GridListBinding = DataBindingUtil.inflate(
                 inflater, R.layout.item_exams_category_rv, parent, false
@@ -57,5 +73,16 @@
             )
             return CategoryViewHolder(binding)
         }
+
+        // Number of grid columns for itemCount categories in a window of the given width.
+        internal fun columnCount(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            // Columns beyond the number of categories would only leave blank space at the end of
+            // the row. The minimum is applied last, so that an empty or single-item list still
+            // gets a valid span count.
+            return fittingColumns
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
